When connector prototypes are loaded as a set, either the whole table or the rows of a given statement, any row whose type does not resolve to a connector prototype is silently dropped. The caller gets a shorter set and cannot tell that anything is missing, let alone which rows. Callers should be able to ask for the ids of the rows left out of such a load, so that a check or migration can act on them. This must be opt-in: existing calls keep their results and report nothing new. Loading keyed by short name stays as it is.

The set loader walks the result, asks for one object per row, and when it gets null it moves on with a bare continue. The comment above that test says it outright: rows whose type can't be resolved to a connector prototype are skipped, not reported. The full-table loader passes its own statement straight into that path, so it inherits the silence. A caller that wants every connector therefore receives a set that may be short, with no sign that it is.

Take a table with ids 11, 12 and 13, where the type of row 12 does not resolve. Today a full load returns the objects for 11 and 13 and says nothing about 12. The result looks exactly like that of a table with two rows. With an empty list handed in to collect the skipped ids, the same load still returns 11 and 13, and the list ends up holding 12. Without a list, the outcome is what it is now.

I considered queuing an error on the database for each such row, since failures here are already reported that way. That would change what every present caller sees, and a foreign type may be perfectly acceptable to many of them. Throwing would be worse, because one odd row would then cost the caller all the good ones. An optional output list fits better: this loader already fills referingIds for callers that pass it, so a second list of the same sort, skippedIds, follows a convention the code has.

The existing signatures have to stay, because other classes probably call them. Each of the two loaders I extend keeps its present form and delegates to a longer one with null for the new argument. The longer forms do not compete in overload resolution: the statement-based one has six parameters, and the full-table one takes a boolean second and a list third, which a call passing an id and a boolean cannot match. The composition class loads its connectors through the loader keyed by short name. I leave that one alone, since its callers want a lookup by name and not an inventory of the table.

The id comes from column 1 of the current row. The full-table statement selects ID first and the type after it, and I state the same requirement for statements passed in by callers. I read it only when a list was given, so an ordinary load does no extra work and touches the result set no differently. Reading at the point of the skip also means the list follows row order. A skipped row still contributes nothing to referingIds, because the continue comes before that step.

One subtlety is that null probably also comes back when reading a row fails with an SQL error, not only when the type is foreign. In that case the id lands in the list as well, which I think is right: the row is missing from the set either way. For that reason I describe the list as the rows left out, without promising a cause. If even the id cannot be read, that is an SQL failure like any other in this loader, and those are queued and not thrown.

It follows that an empty list is not proof of a complete load. If the query itself fails, the caller gets an empty set and an empty list, and the queued error is the only hint. I put that in the comment on the statement-based form, because someone writing a consistency check could easily read too much into an empty list. The loader only appends and never clears, so one list can gather ids over several loads.

A test should use a table with one unresolvable row between two good ones and pin down three things: the returned set holds the two good objects, the list holds exactly the id of the odd row, and the older call returns the same two objects. A second case with only good rows should leave the list empty. A third, with both lists passed, should show that the skipped row appears in skippedIds and not in referingIds.

@@ -73,6 +73,15 @@
 	 */
 	public static LinkedHashSet<IConnectorPrototype> dbClassLoadAbstractConnectorPrototype( TresosDB tresosDB, boolean recurse ) throws TresosDBException
 	{
+		return dbClassLoadAbstractConnectorPrototype( tresosDB, recurse, null );
+	}
+	
+	/**
+	 * Same as the loader above, but also adds the id of every row left out of the returned set to
+	 * skippedIds, in row order. Pass null when the skipped rows are of no interest.
+	 */
+	public static LinkedHashSet<IConnectorPrototype> dbClassLoadAbstractConnectorPrototype( TresosDB tresosDB, boolean recurse, List<Long> skippedIds ) throws TresosDBException
+	{
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		
 		PreparedStatement selectIds = accessor.getPreparedStatement("AbstractConnectorPrototype_selectIds");
@@ -80,7 +89,7 @@
 			selectIds = accessor.createPreparedStatement("AbstractConnectorPrototype_selectIds", 
 					accessor.createSelectIds("SWC_ConnectorPrototype", "ID", "ConnectorPrototype_Type", null) );
 		}
-		return dbClassLoadAbstractConnectorPrototype( tresosDB, selectIds, null, recurse );
+		return dbClassLoadAbstractConnectorPrototype( tresosDB, selectIds, null, recurse, null, skippedIds );
 	}
 	
 	public static IConnectorPrototype dbClassLoadAbstractConnectorPrototype( TresosDB tresosDB, long id, boolean recurse ) throws TresosDBException
@@ -114,6 +123,17 @@
 	 * the row's last column.
 	 */
 	public static LinkedHashSet<IConnectorPrototype> dbClassLoadAbstractConnectorPrototype( TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IConnectorPrototype>> referingIds )
+	{
+		return dbClassLoadAbstractConnectorPrototype( tresosDB, statement, attributes, recurse, referingIds, null );
+	}
+	
+	/**
+	 * Same as the loader above, but also adds the id of every row that gave no object to
+	 * skippedIds, unless that list is null. The id is read from column 1 of the statement's
+	 * result. The list is only appended to, never cleared. An empty list does not prove that the
+	 * load was complete: a failed query leaves it empty too and is only queued on the database.
+	 */
+	public static LinkedHashSet<IConnectorPrototype> dbClassLoadAbstractConnectorPrototype( TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IConnectorPrototype>> referingIds, List<Long> skippedIds )
 	{
 		LinkedHashSet<IConnectorPrototype> classes = new LinkedHashSet<IConnectorPrototype>();
 		
@@ -134,9 +154,14 @@
 				int columns = ( referingIds != null ? result.getMetaData().getColumnCount() : -1);
 				while( result.next() ) {
 					IConnectorPrototype o = dbClassLoadCreateClassAbstractConnectorPrototype( tresosDB, result, attributes );
-					// Rows whose type can't be resolved to a connector prototype are skipped, not
-					// reported.
-					if( o == null ) continue;
+					// Rows whose type can't be resolved to a connector prototype are skipped; only
+					// a caller that passes skippedIds learns which ones.
+					if( o == null ) {
+						if( skippedIds != null ) {
+							skippedIds.add( new Long(result.getLong(1)) );
+						}
+						continue;
+					}
 
 					classes.add( o );
 					if( referingIds != null ) {
